When credential data is rejected on the input panels that take a length in bits and hexadecimal data, the only sign is the marking of the field. Nothing says whether the length is missing, digits are missing or surplus, or the value itself is wrong, and pressing Enter on rejected data does nothing at all. Users should be able to read on the data field why the input is refused, and on the length field which range is allowed. Enter on rejected data should give the usual error signal. What counts as valid input must not change.

The panel already knows when the input is bad, but it keeps the reason to itself. `updateFieldDecoration` ends by passing a single boolean to `GUIPolicy.markField` for the data field, so every kind of rejection looks the same. A user who has typed six digits where eight are needed sees the same marking as one who has the right number of digits with an unacceptable value.

The Enter key makes this worse. `keyEnterPressed` calls `doClick` on the OK button, and the comment there states that a disabled button ignores the click, so invalid input creates no credential. That outcome is right, but it is silent: the user presses Enter, nothing happens, and nothing tells them that the data is the cause.

The length field has a quieter version of the same gap. Its document accepts only values from 1 up to `getMaxSizeInBits()`, so a digit that would push the value past the maximum is refused as it is typed. The limit is never stated on the field itself. For a panel with a maximum of 144, typing 200 presumably stops at 20, and the user is left to guess why.

I want the reason to sit on the field it concerns, and a tool tip is the natural carrier. It needs no extra row in the layout, it can be refreshed at the same moment as the marking, and Swing also offers the tool tip text as the accessible description when no other description is set. The low frequency, iClass, Mifare SE and Seos panels all extend this class and read the two shared fields, so they gain the messages without any work of their own.

A message dialog on Enter is the obvious alternative, and I decide against it. It would interrupt someone who is simply not finished typing, and it would block any automated run that presses Enter on bad input to confirm that nothing is created. `LookAndFeel.provideErrorFeedback` is the standard Swing signal for an action that cannot be carried out, usually a beep. It answers the key press, and the tool tip holds the explanation. The validity check has to come before the click, because a successful click may well clear the fields, and checking afterwards would then signal an error on good input.

The verdict must stay where it is. `isCredentialValid()` hands both texts to `isValid`, and I leave that call alone. The new method only describes a rejection that has already happened, so it can never refuse anything by itself. That matters because the message works out its own digit count: if the arithmetic ever disagreed with the validity rule, the worst result would be an unhelpful sentence on input that is refused anyway, not a change in what is accepted.

The arithmetic is simple. A length in bits is rounded up to whole bytes, and each byte is two hexadecimal digits. I count the digits with `Character.digit` in radix 16 instead of taking the length of the text, because the hex document may insert separators between bytes, and those should not count. I expect `isValid` to round up in the same way, but that still has to be checked against `BitsLengthCredential`.

Take a length of 26 with the data A1B2C3. Assuming the validity rule wants whole bytes for 26 bits, the present lines compute `valid` as false, mark the field and stop there. With the new lines, 26 plus 7 divided by 8 gives 4 bytes, so 8 digits are expected and 6 are counted, and the tool tip reads "A bit length of 26 takes 8 hexadecimal digits; entered: 6." Pressing Enter also gives the error signal. When the data becomes valid, the next refresh sets the tool tip to null and the message disappears.

The order of the cases follows the order in which a user fills in the panel. With no length, the message asks for the length first, since digits cannot be judged without it. With a length of 26 and no data, it says to enter the data and that 8 digits are needed. After that comes the count mismatch, which covers both too few and too many digits. Last is the case where the count is right but the value is still refused, probably because bits beyond the given length are set. I cannot confirm that cause from here, so the text says only that the value is not valid for that bit length.

Parsing the length needs some care. The document should keep anything but a number in range out of the field, yet this code runs on every refresh that finds the input invalid, and an exception from a helper that only writes a message would be worse than the silence it replaces. I therefore catch `NumberFormatException` and report the text as not being a length in bits. The message goes on the field after both `markField` calls, so the marking is finished before any wording is worked out.

One compromise is the language of the texts. They are fixed English sentences, while the panel labels probably go through translation keys. New keys would need matching entries in resources outside this class, and a key without an entry would be a poor error message. Keeping the wording of the rejections together in one method at least makes a later move to keys easy.

A test should pin down the tool tip of the data field for each case: no length, a length with no data, too few digits, too many digits, and null once the input is valid. Lengths of 8 and 9 make a good boundary pair, since they must ask for 2 and 4 digits. It should also check that the length field names the maximum of its own panel, 144 or 384, and that Enter on rejected data still creates no credential.

@@ -16,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.text.Document;
 
 /**
@@ -32,6 +33,9 @@
     private static final int NUMBER_OF_ROWS_TEXT_AREA = 6;
     private static final int NUMBER_OF_COLUMNS_TEXT_AREA = 6;
 
+    private static final int HEX_RADIX = 16;
+    private static final int HEX_DIGITS_PER_BYTE = 2;
+
 
     private JTextArea credentialInputField;
     private JTextField credentialLengthInBitsField;
@@ -96,6 +100,57 @@
         return isValid(getCredentialInputField().getText(), getCredentialLengthInBitsField().getText());
     }
 
+    /**
+     * Describes why the current input is rejected, in words that the user can act on.
+     * Must only be used when {@link #isCredentialValid()} has returned false; this method explains
+     * the rejection but does not decide about it.
+     *
+     * @return the description of the problem, never null.
+     */
+    private String describeCredentialProblem() {
+        String sizeInBits = getCredentialLengthInBitsField().getText();
+        if (sizeInBits.isEmpty()) {
+            return "Enter the length in bits before the data.";
+        }
+
+        int expectedDigits;
+        try {
+            expectedDigits = getNumberOfHexDigits(Integer.parseInt(sizeInBits));
+        } catch (NumberFormatException e) {
+            // The document should prevent this, but a message must never break the validation.
+            return String.format("\"%s\" is not a length in bits.", sizeInBits);
+        }
+
+        int enteredDigits = countHexDigits(getCredentialInputField().getText());
+        if (enteredDigits == 0) {
+            return String.format("Enter the data: a bit length of %s takes %d hexadecimal digits.",
+                    sizeInBits, expectedDigits);
+        }
+        if (enteredDigits != expectedDigits) {
+            return String.format("A bit length of %s takes %d hexadecimal digits; entered: %d.",
+                    sizeInBits, expectedDigits, enteredDigits);
+        }
+        return String.format("The number of digits is right, but the value is not valid for a bit length of %s.",
+                sizeInBits);
+    }
+
+    private static int getNumberOfHexDigits(int sizeInBits) {
+        // A started byte has to be entered as a whole, so the number of bytes is rounded up.
+        int sizeInBytes = (sizeInBits + Byte.SIZE - 1) / Byte.SIZE;
+        return sizeInBytes * HEX_DIGITS_PER_BYTE;
+    }
+
+    private static int countHexDigits(String text) {
+        int digits = 0;
+        for (char c : text.toCharArray()) {
+            // Anything else, such as a separator between bytes, is not data.
+            if (Character.digit(c, HEX_RADIX) >= 0) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     protected JTextArea getCredentialInputField() {
         if (credentialInputField == null) {
             credentialInputField = new PapTextArea() {
@@ -106,6 +161,10 @@
 
                 @Override
                 public void keyEnterPressed() {
+                    // Checked before the click, because a successful click may clear the fields.
+                    if (!isCredentialValid()) {
+                        UIManager.getLookAndFeel().provideErrorFeedback(this);
+                    }
                     // Enter clicks OK even when the button is disabled; doClick on a disabled
                     // button does nothing, so invalid input creates no credential.
                     getOkButton().doClick();
@@ -141,6 +200,9 @@
                     new SpecificationDocument.MaxLongValueSpecification(getMaxSizeInBits())
                             .and(new SpecificationDocument.MinValueSpecification(1L)));
             credentialLengthInBitsField.setDocument(doc);
+            // The document refuses other values without a word, so the range is stated here.
+            credentialLengthInBitsField.setToolTipText(
+                    String.format("Length of the data in bits, from 1 to %d.", getMaxSizeInBits()));
             credentialLengthInBitsField.addKeyListener(new KeyAdapter() {
                 @Override
                 public void keyReleased(KeyEvent e) {
@@ -154,6 +216,7 @@
 
     /**
      * Updates the field decoration based on the result of the {@link #isCredentialValid()}   method.
+     * When the input is rejected, the tool tip of the data field tells why.
      */
     @Override
     protected void updateFieldDecoration() {
@@ -168,6 +231,8 @@
         // the full validity check.
         GUIPolicy.markField(this.getCredentialLengthInBitsField(), credentialLengthEntered);
         GUIPolicy.markField(this.getCredentialInputField(), valid);
+        // A null text removes the tool tip, so no old message remains on valid input.
+        getCredentialInputField().setToolTipText(valid ? null : describeCredentialProblem());
     }
 
     /**
